On the add-playlist screen, a web address typed without its scheme, such as host:8080/list.m3u, is passed on exactly as typed, so it is not a usable URL. Such an address should be loaded over plain http, while an address that already has a scheme stays untouched. A URL field holding only spaces should get the required-field error instead of being submitted as an empty address.

In URL mode, submission takes the text of `urlInput`, trims it and hands it to `PlaylistLoadTask` as `urlOrFile`. Nothing looks at whether the text is a full URL. People rarely type the scheme on a TV remote or a phone keyboard, so host:8080/list.m3u is a likely input, and it reaches the task in that form. The task probably opens it as a URL and fails, which leaves the user with a load failure for an address that is nearly right.

There is a second gap that this feature would make worse. The required-field check runs `TextUtils.isEmpty` on the untrimmed text, while the value handed over is trimmed. Three spaces therefore pass the check and arrive as an empty string. If I only put http:// in front of whatever is there, the same three spaces would turn into a bare "http://", which is no better. The check and the submission need to look at the same value, so I want one helper, `readUrl()`, that trims, returns an empty string for a blank field, and otherwise completes the address. Both places then call it.

The alternative is to reject a scheme-less address with an error on the field, as the empty case does. That needs a new message text and makes the user type what the app can fill in. For the default I choose http over https, because playlist servers on custom ports often offer only plain http, and anyone who needs https can still type it. It remains to be checked that the app permits cleartext traffic, though an http address typed in full depends on that already.

Detecting the scheme needs some care. Searching for "://" anywhere would misjudge host/get?src=http://other, whose only scheme sits inside a query value. So the match is anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". This also accepts HTTP://host/list.m3u and schemes other than http, and all of those go through as typed apart from the trimming that happens today. An address copied as //host/list.m3u lacks only the scheme name, so it gets "http:" and not a second pair of slashes. A mistyped scheme such as http:/host is not repaired; it is malformed now and stays malformed.

With the new lines, host:8080/list.m3u is submitted as http://host:8080/list.m3u where today it goes out bare, and three spaces set `error_field_required` on the field and focus it where today an empty string can reach the task. File mode keeps using `currentUrl` and never consults the helper for its value. Tests should pin those two inputs, an https address that comes through unchanged, the query-value case, the leading double slash, and a file-mode submission whose source is not given any prefix.

@@ -35,6 +35,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the typed URL ready for loading, or an empty string if the field holds only blanks.
+     * A URL typed without a scheme gets http, so "host:8080/list.m3u" becomes
+     * "http://host:8080/list.m3u". A URL that starts with any scheme is kept as typed.
+     */
+    private String readUrl() {
+        String url = activity.urlInput.getText().toString().trim();
+        if (url.isEmpty() || hasScheme(url)) {
+            return url;
+        }
+        // "//host/list.m3u" lacks only the scheme name, so its slashes are kept.
+        return url.startsWith("//") ? "http:" + url : "http://" + url;
+    }
+
+    /**
+     * Only the start of the URL counts: "host/get?src=http://other" has no scheme of its own.
+     */
+    private static boolean hasScheme(String url) {
+        return url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
     @Override
     public void onClick(View view) {
         switch (caseId) {
@@ -58,7 +79,7 @@
                 } else if (Boolean.TRUE.equals(activity.fileMode) && activity.currentUrl.isEmpty()) {
                     Toasty.makeText(activity, activity.getString(R.string.err_username), Toast.LENGTH_SHORT);
                 } else if (Boolean.FALSE.equals(activity.fileMode) &&
-                        TextUtils.isEmpty(activity.urlInput.getText().toString())) {
+                        readUrl().isEmpty()) {
                     activity.urlInput.setError(AppConstants.getErrorText(activity.getString(R.string.error_field_required)));
                     activity.urlInput.requestFocus();
                 } else if (Boolean.FALSE.equals(activity.fileMode) &&
@@ -67,7 +88,7 @@
                 } else {
                     String urlOrFile = Boolean.TRUE.equals(activity.fileMode)
                             ? activity.currentUrl
-                            : activity.urlInput.getText().toString().trim();
+                            : readUrl();
                     PlaylistLoadTask task = new PlaylistLoadTask(activity,
                             activity.fileMode,
                             urlOrFile,
